The online-course search results never reach an end state. When a later page comes back with status "1" but holds fewer than a full page of courses, or none at all, the list still reports load-more as complete. The footer keeps offering more and each further scroll fires another request for pages that do not exist. A fresh search that answers "1" with an empty row list shows the success layout over an empty list instead of the empty state. A short or empty page should end paging, and a first page with no courses should look like no results.

Today the success callback in `loadData` has two branches. Any status other than "1" is treated as no results: a refresh shows the empty layout, and a later page calls `loadMoreEnd`. Status "1" always counts as results. A refresh calls `showSuccessLayout`, then `setNewData` and `disableLoadMoreIfNotFullPage`. A later page calls `addData`. Both paths then call `loadMoreComplete`. Nothing in the "1" branch looks at how many rows came back, even though the request asks for a fixed page size of 10.

That is where the problem comes from. A server that pages with status "1" will return a short last page, and it probably keeps answering "1" with an empty row list for pages past the end. Take 23 matching courses. Pages one and two bring 10 rows each and page three brings 3. Under the present lines, page three is appended and `loadMoreComplete` is called, so the adapter still treats more data as available. Scrolling to the bottom asks for page four. If that answer is "1" with zero rows, `addData` appends nothing and `loadMoreComplete` is called again. The user sees a footer that spins and settles forever. Only a non-"1" answer or a failure stops it, and a failure decrements `page` and calls `loadMoreFail`, which invites a retry of the same empty page.

The refresh side has a related gap. `disableLoadMoreIfNotFullPage` only turns load-more off when the rows do not fill the screen. Fewer than 10 rows that still fill the viewport leave load-more enabled. The next scroll then asks for page two of a result set that has already ended. A refresh that answers "1" with an empty row list shows the success layout over an empty list. The default branch would have shown the empty layout for the same meaning.

The fix rests on the page size, which this fragment already decides by passing the literal 10 to `searchCourse`. I turn that literal into a constant, `PAGE_SIZE`, and use it in the request. The end-of-results check then compares against the same number the request used, so changing one cannot leave the other behind. In the "1" branch I count the returned rows once. A refresh with zero rows shows the empty layout and stops there, which matches the default branch. Otherwise the success layout and `setNewData` run as before. A later page appends only when it has rows. After either path, a count below `PAGE_SIZE` calls `loadMoreEnd`, and only a full page calls `loadMoreComplete`.

One alternative is to rely on the server switching away from "1" once the results run out. The default branch already handles that, but nothing in this code shows the server does it. A short page is the signal that is always there. Another alternative is to keep calling `loadMoreComplete` and let `disableLoadMoreIfNotFullPage` deal with short data. That only covers the refresh path, and only when the screen is not full, so it does not solve the general case.

To count rows I add a small private helper, `rowCount`. It returns 0 when `getV()` or `getRows()` is null and the list size otherwise. I avoid a local variable holding the row list because the element type of `getRows()` is not something I want to depend on here. The existing calls pass `searchCourseRsBean.getV().getRows()` straight to `setNewData` and `addData`, and I keep that. The helper does remove one oddity. A "1" response with a missing body used to throw inside the success consumer. RxJava probably routes that to the error consumer, where it looks like a network failure. Now it is handled as an empty result.

On edge cases: a refresh with exactly 10 rows keeps load-more open, as before. A refresh with 3 rows now gets `loadMoreEnd` after `disableLoadMoreIfNotFullPage`. If that call has already turned load-more off, the end call probably has no footer to update and does nothing, so there is no conflict. `setNewData` probably re-enables load-more for the next search, so ending it on one keyword does not carry over to a new keyword. The `int count` declared inside the `case "1"` label is scoped to the switch block. The default case does not use it, so it compiles cleanly.

The `loadMoreEnd` call in the "1" branch makes the "turns load-more off if they don't fill the screen" comment incomplete. I reword it so it says that a short page also ends load-more. I also extend the class header comment with the rule that a page shorter than the page size ends paging. Both paging paths, refresh and later page, share one rule, so no case in the file is left behind.

For examples: a later page with 10 rows gives `addData` of 10 plus `loadMoreComplete` both today and after the change. A later page with 3 rows gives `addData` plus `loadMoreComplete` today, and `addData` plus `loadMoreEnd` after. A later page with 0 rows and status "1" gives an empty `addData` plus `loadMoreComplete` today, and just `loadMoreEnd` after. A refresh with 0 rows and status "1" gives `showSuccessLayout` with an empty list today, and `showEmptyLayout` after.

A test should fake `searchCourse` answers and check each of these cases. It should assert `loadMoreEnd` on the short and empty later pages and `loadMoreComplete` only on full pages. It should assert `showEmptyLayout` for an empty first page and that no second request goes out after a short page. It should also confirm that a null `getV()` under "1" no longer reaches the error consumer, so `page` is not decremented.

@@ -1,7 +1,8 @@
 /*
  * Shows online-course search results in a vertical list, loading pages of 10 through the course
  * service by default city, user id and keyword. Returned rows go to the adapter unchanged, and
- * tapping one passes that row to the course details screen. The fragment also handles event-bus
+ * tapping one passes that row to the course details screen. A page shorter than the page size
+ * ends load-more, and a first page without rows shows the empty layout. The fragment also handles event-bus
  * messages and reloads the list from the start after a course exchange succeeds.
  */
 package com.aldelia.eduol.feature.common.search;
@@ -26,6 +27,11 @@
  * 网校课程
  */
 public class CourseResultFragment extends BaseSearchResultFragment {
+
+    /**
+     * Rows requested per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private CourseResultAdapter courseResultAdapter;
 
@@ -63,7 +69,7 @@
         // keyword.
         getAdapter().setSearchText(keyword);
         RetrofitHelper.getCourseService()
-                .searchCourse(String.valueOf(ACacheUtils.getInstance().getDefaultCity().getId()), ACacheUtils.getInstance().getUserId(), keyword, page, 10)
+                .searchCourse(String.valueOf(ACacheUtils.getInstance().getDefaultCity().getId()), ACacheUtils.getInstance().getUserId(), keyword, page, PAGE_SIZE)
                 .compose(this.<SearchCourseRsBean>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,16 +81,27 @@
                         // result.
                         switch (searchCourseRsBean.getS()) {
                             case "1":
-                                getStatusLayoutManager().showSuccessLayout();
+                                int count = rowCount(searchCourseRsBean);
                                 // A refresh replaces all rows and turns load-more off if they
-                                // don't fill the screen; later pages are appended.
+                                // don't fill the screen; later pages are appended. A page
+                                // shorter than PAGE_SIZE is the last one and ends load-more.
                                 if (refreshing) {
+                                    if (count == 0) {
+                                        // A first page without rows is an empty result too.
+                                        getStatusLayoutManager().showEmptyLayout();
+                                        break;
+                                    }
+                                    getStatusLayoutManager().showSuccessLayout();
                                     getAdapter().setNewData(searchCourseRsBean.getV().getRows());
                                     getAdapter().disableLoadMoreIfNotFullPage();
-                                } else {
+                                } else if (count > 0) {
                                     getAdapter().addData(searchCourseRsBean.getV().getRows());
                                 }
-                                getAdapter().loadMoreComplete();
+                                if (count < PAGE_SIZE) {
+                                    getAdapter().loadMoreEnd();
+                                } else {
+                                    getAdapter().loadMoreComplete();
+                                }
                                 break;
                             default:
                                 // With no results, a refresh shows the empty layout and a later
@@ -115,6 +132,16 @@
                 });
     }
 
+    /**
+     * Number of course rows in a response; a missing body or row list counts as none.
+     */
+    private int rowCount(SearchCourseRsBean bean) {
+        if (bean.getV() == null || bean.getV().getRows() == null) {
+            return 0;
+        }
+        return bean.getV().getRows().size();
+    }
+
     @Override
     public void onEventBus(EventMessage event) {
         // Only the successful course exchange action reloads the list; any other action is
